Snoozing the daily reminder always pushes it two hours on. The length is fixed in the service, so a notification action or any other sender cannot offer a shorter or longer snooze, such as "remind me in an hour" or "later tonight". The snooze request should be able to say how many whole hours to wait. Requests that say nothing should behave exactly as they do now. Nonsensical lengths, zero or negative, should fall back to the usual two hours, and very long ones should be capped at a day so that a snooze cannot hide the reminder for days.

On ACTION_SNOOZE the service cancels notifications 1 and 2 and reschedules the daily alarm. It then builds a one-off alarm from the current hour plus a literal 2, with the minutes set to 0. The result is broadcast to AlarmNotificationReceiver under the "SNOOZE" type with request code 1. The two hours show up three times, in the "//snooze (2 hours)" marker, in the rounding comment and in the `+ 2`, and nothing in the incoming intent can change them. Callers already hand the service an explicit intent with an action: the receiver builds one for NotifyService, and the test sets ACTION_DISMISS on one. So the natural place to carry a snooze length is an extra on that same intent.

I plan to accept an optional int extra on the snooze intent, keyed with the same prefix the file already uses for EXTRA_MESSAGE. I expose the key as a public constant, EXTRA_SNOOZE_HOURS, so whoever builds the snooze action can refer to it instead of retyping the string. The default of 2 and an upper bound of 24 become private constants, and a small static helper resolves the value. It reads the extra with a default of DEFAULT_SNOOZE_HOURS, replaces anything not positive with the default, and caps the rest with Math.min. The `+ 2` then becomes `+ snoozeHours`.

I keep whole hours rather than minutes on purpose. The present logic drops the minutes and fires at the top of the hour, and the existing comment documents that as the intended behaviour. A minutes extra would invite finer control that the rounding then quietly throws away. Hours keep the current shape and make the new parameter mean exactly what it does.

The cap is there because Calendar is lenient. With hour = current + n, a large n simply rolls days forward, so a stray 500 would hide the reminder for about three weeks while the daily alarm, which the same action reschedules, keeps firing. Twenty-four hours is the longest snooze that still reads as "later". Zero and negatives fall back to the default instead of firing immediately. A zero would otherwise put the alarm at the top of the current hour, which is already in the past, and the `before(now)` check would then push it a whole day ahead, which no sender meant.

Some examples with the default, which is also what every caller gets today with no extra: at 14:37 the hour becomes 16 and the alarm fires at 16:00, and at 23:10 the hour is 25, which rolls to 01:00 the next day. These match the current comment exactly. With the extra set to 5, 14:37 gives hour 19 and 19:00 the same day. With the extra set to 24, 14:37 gives hour 38, which rolls to 14:00 the next day, and 23:10 gives 47, which becomes 23:00 the next day. With the extra set to 0 or -3, the result is the same as the default. A value of 30 is treated as 24.

The `snoozeTime.before(now)` check stays as it is. With at least one hour added and the minutes zeroed, the target is always later than now, so the check remains a harmless safety net. The seconds still carry over, as the existing comment says. Request code 1 and the "SNOOZE" type are unchanged, so a second snooze with a different length still replaces the first alarm instead of stacking a second one. The snoozing message text is untouched.

Besides the snooze block, I update the comment that explains the rounding, because it speaks of "two hours on" and would otherwise be half true. I also extend the header comment so it states the default, the fallback and the cap. The other actions are unaffected, and so is the dismiss path the test drives. A sender that puts a non-int under the key gets the default, because getIntExtra returns the default in that case. That is probably acceptable.

A test should use a fixed clock, or compare against the current hour, to pin down the following. A snooze intent with no extra schedules the top of the hour two hours ahead. An extra of 5 schedules five hours ahead. Zero and negative values behave like the default. A value above 24 lands exactly 24 hours on, at the top of the hour. A repeat snooze leaves a single pending alarm for request code 1.

@@ -3,7 +3,9 @@
  * least one proposition is stored. With no proposition, it returns before touching notifications
  * or alarms. Every action cancels notifications 1 and 2 and reschedules the daily alarm through
  * AppUtils.scheduleDailyAlarm, passing the not_text string and 8. The snooze action also sets a
- * one-off alarm that broadcasts to AlarmNotificationReceiver with the snoozing message.
+ * one-off alarm that broadcasts to AlarmNotificationReceiver with the snoozing message. That alarm
+ * fires at the top of the hour EXTRA_SNOOZE_HOURS hours on, two by default; values that are not
+ * positive fall back to two, and larger ones are capped at 24.
  */
 package com.nortetia.unigeemf.service;
 
@@ -26,6 +28,13 @@
 import java.util.Date;
 
 public class NotifyService extends IntentService {
+
+    // Optional int extra on ACTION_SNOOZE giving the snooze length in whole hours.
+    public static final String EXTRA_SNOOZE_HOURS = "com.nortetia.unigeemf.EXTRA_SNOOZE_HOURS";
+    // Snooze length used when the extra is absent or not positive.
+    private static final int DEFAULT_SNOOZE_HOURS = 2;
+    // Longest allowed snooze, so a stray value cannot hide the reminder for days.
+    private static final int MAX_SNOOZE_HOURS = 24;
 
     public NotifyService() {
         super("com.nortetia.unigeemf.service");
@@ -61,15 +70,17 @@
                 notificationManager.cancel(2);
                 //daily alarm
                 AppUtils.scheduleDailyAlarm(this, getString(R.string.not_text), 8);
-                //snooze (2 hours)
+                //snooze (EXTRA_SNOOZE_HOURS, 2 hours by default)
+                int snoozeHours = resolveSnoozeHours(intent);
                 Date date = new Date();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 String message = getString(R.string.not_done_snoozing);
-                // Minutes are dropped, so the snooze fires at the top of the hour two hours on. At
-                // 14:37 hour becomes 16, and the alarm fires at 16:00. At 23:10 hour is 25, which
-                // the lenient Calendar rolls to 01:00 the next day.
-                int hour = cal.get(Calendar.HOUR_OF_DAY) + 2;
+                // Minutes are dropped, so the snooze fires at the top of the hour snoozeHours on.
+                // With the default of 2, at 14:37 hour becomes 16, and the alarm fires at 16:00;
+                // at 23:10 hour is 25, which the lenient Calendar rolls to 01:00 the next day.
+                // With 24, 14:37 gives hour 38, which rolls to 14:00 the next day.
+                int hour = cal.get(Calendar.HOUR_OF_DAY) + snoozeHours;
                 Calendar now = Calendar.getInstance();
                 Calendar snoozeTime = Calendar.getInstance();
                 snoozeTime.setTimeInMillis(System.currentTimeMillis());
@@ -108,4 +119,14 @@
                 AppUtils.scheduleDailyAlarm(this, getString(R.string.not_text), 8);
         }
     }
+
+    // Reads the snooze length from the intent, falling back to the default when the extra is
+    // missing or not positive, and capping it at MAX_SNOOZE_HOURS.
+    private static int resolveSnoozeHours(Intent intent) {
+        int hours = intent.getIntExtra(EXTRA_SNOOZE_HOURS, DEFAULT_SNOOZE_HOURS);
+        if (hours <= 0) {
+            return DEFAULT_SNOOZE_HOURS;
+        }
+        return Math.min(hours, MAX_SNOOZE_HOURS);
+    }
 }
